On Android versions before 10, saving a file from the WebView silently overwrites any file of the same name in Downloads, so a second "report.pdf" destroys the first. A write that fails partway also leaves a truncated file behind.

Existing files must survive. When the wanted name is taken, save under a numbered one such as "report (1).pdf", and have the success message tell the user the name actually used. After a failed write, nothing from that attempt should remain in Downloads. Saving on Android 10 and later, and the message shown when the name is free, stay as they are.

Below Android 10 this task writes straight into the public Downloads directory. It builds a `File` from `BlobDownloadBridge.downloadFileName(fileName)` and opens a `FileOutputStream` on it, and the comment there says plainly that this replaces any existing file of that name. Downloads is shared by every app on the device, so the file being replaced may not even come from this one. The user then gets the same success text as for a fresh save, with no hint that something was lost.

There is a second weakness in the same statement. `FileOutputStream` truncates its target as soon as it opens, and only then does `write` run. If the disk fills up midway, `use` closes the stream but nothing deletes the file, so the older content is gone and a broken file sits under a trustworthy name. Both problems come from writing directly onto the wanted name, so I solve them together.

The obvious way to find a free name is to test `exists()` in a loop and then open the stream. That leaves a gap between the test and the open, in which another app or another save can take the name. `createNewFile()` does the check and the creation in one step and returns false when the name is taken, so I loop on that instead. Whoever creates the file owns the name, and the later `FileOutputStream` only truncates the empty file this task has just made.

Take a Downloads directory that already holds report.pdf, and a save of 2000 decoded bytes under the same name. Today the old report.pdf is truncated and replaced by the 2000 bytes, and the status is the general saved-in-Downloads text. With the new code the first `createNewFile()` returns false, the candidate becomes "report (1).pdf", and the bytes go there while report.pdf keeps its content. If "report (1).pdf" is also taken, the next candidate is "report (2).pdf". When report.pdf is free, the first attempt succeeds and both the name and the message match what users get today.

The number has to go before the extension, or other apps will stop recognising the file type. I split at the last dot, but only when its index is greater than zero. A name such as ".config" therefore becomes ".config (1)" rather than " (1).config", and a name without a dot just gets the number at its end. "archive.tar.gz" turns into "archive.tar (1).gz", which is not pretty but still keeps the final extension, and I don't think a table of double extensions is worth having. A name close to the file system's length limit could become too long once numbered. In that case `createNewFile()` throws an `IOException`, which the existing catch handles, and the older file is still untouched.

For failed writes I catch `IOException` around the stream, delete the file and rethrow. The delete is safe precisely because the name was claimed by this attempt, so it can never hit somebody else's file. Rethrowing matters, because the success post must not run and the outer `catch (e: Exception)` should go on dealing with the failure as it does now.

The status text needs to follow the name, since a user looking for report.pdf would otherwise open the old one. I keep the current sentence as the default and switch to one containing the saved name only when it differs from the requested one. The `saveToMediaStore` branch keeps its call and the current sentence, because the way names are resolved there belongs to the bridge. The bridge queues this task with kind 0 through the existing five-argument constructor, which does not change.

A test should run on an SDK level below Q and save the same name twice, then check that both contents exist and that the second message carries "(1)". It should also cover a name with a leading dot, one with no extension, and a free name that keeps today's message. A write failure is harder to provoke, but it is worth pinning down that the claimed file disappears and that no success status is posted.

@@ -2,7 +2,8 @@
  * Decodes base64 file data and writes it to the shared Downloads location in two stages chosen by
  * kind. Kind 0 checks the WebView's current URL against the bridge's allowed origins, then queues
  * a kind-1 copy of itself on the bridge executor. Any other kind decodes and writes the bytes,
- * then posts a status MessageTask through the bridge handler.
+ * picking a numbered name on versions before Android 10 when the wanted one is taken, then posts
+ * a status MessageTask through the bridge handler.
  */
 package app.download
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class FileSaveTask(
     val bridge: BlobDownloadBridge,
@@ -43,19 +45,20 @@
                         // Malformed input throws and is reported by the
                         // catch below.
                         val bytes = Base64.decode(base64Data, Base64.DEFAULT)
+                        var status = "فایل در Downloads ذخیره شد \u2705"
                         // From Android 10 (Q) the bytes go through the bridge's MediaStore path;
                         // older versions write directly into the public Downloads directory.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             bridge.saveToMediaStore(fileName, mimeType, bytes)
                         } else {
-                            val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                            if (!downloads.exists()) downloads.mkdirs()
-                            val file = File(downloads, BlobDownloadBridge.downloadFileName(fileName))
-                            // FileOutputStream replaces any existing file of that name, and use
-                            // closes the stream even when write throws.
-                            FileOutputStream(file).use { it.write(bytes) }
+                            val requestedName = BlobDownloadBridge.downloadFileName(fileName)
+                            val savedName = saveToPublicDownloads(requestedName, bytes)
+                            // Tell the user where to look when the wanted name was taken.
+                            if (savedName != requestedName) {
+                                status = "فایل با نام " + savedName + " در Downloads ذخیره شد \u2705"
+                            }
                         }
-                        handler.post(MessageTask(0, bridge, "فایل در Downloads ذخیره شد \u2705"))
+                        handler.post(MessageTask(0, bridge, status))
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -66,4 +69,36 @@
             }
         }
     }
+
+    // Writes the bytes to a new file in the public Downloads directory and returns the name used.
+    // A failed write removes that file again before the exception goes on to the caller.
+    private fun saveToPublicDownloads(name: String, bytes: ByteArray): String {
+        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        if (!downloads.exists()) downloads.mkdirs()
+        val savedName = claimFreeName(downloads, name)
+        val file = File(downloads, savedName)
+        try {
+            FileOutputStream(file).use { it.write(bytes) }
+        } catch (e: IOException) {
+            file.delete()
+            throw e
+        }
+        return savedName
+    }
+
+    // Creates an empty file under the first free name: "a.pdf", "a (1).pdf", "a (2).pdf" and so on.
+    // createNewFile checks and creates in one step, so a name cannot be taken in between.
+    private fun claimFreeName(directory: File, name: String): String {
+        // A dot at the very start belongs to the name and does not begin an extension.
+        val dot = name.lastIndexOf('.')
+        val stem = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+        var candidate = name
+        var number = 0
+        while (!File(directory, candidate).createNewFile()) {
+            number++
+            candidate = "$stem ($number)$extension"
+        }
+        return candidate
+    }
 }
